Every selection change in the search dialog notifies all listeners at once. Code that makes several related changes in a row therefore triggers a notification per step, and listeners see half-finished selections and may do their work repeatedly. Callers should be able to bundle changes so that, when the bundle ends, listeners hear once per affected group and receive its final selection. Bundles must be able to nest, with only the outermost one triggering notifications. Ending a bundle that was never started should be reported as an error. Callers that do not bundle must see no difference.

Today fireSelectionChanged walks through _listeners and calls selectionChanged on each one immediately, with a new SelectionEvent that carries a fresh getSelection(group). Nothing between a change and its notification lets a caller say that more changes are about to follow. Every call of this method therefore becomes one event per listener, however closely the calls belong together, and refresh goes through the same method for the primary group.

The cost shows in a sequence. Take one listener and three reports for LIST in a row, where the selection is empty at the first, holds a at the second, and holds a and b at the third. Under the present lines the listener gets three events, with [], [a] and [a, b]. Only the last one describes what the caller wanted. If I put the same three reports between beginUpdate and endUpdate, the first two methods I want to add, the listener gets a single event for LIST with [a, b].

I put the switch into fireSelectionChanged itself, because that is where the events are made. While an update is open, the method notes the group in _pendingGroups and returns. The event is built only when the update ends, so its selection is read at that moment and no stale copy has to be stored or merged. The alternative would be more combined operations, each making one particular sequence quiet, but that helps only the sequences I think of now. ThumbnailResultView adds a thumbnail's element to LIST, while NSearchPanel sets or clears DETAIL, so the callers' needs already differ.

For the pending groups I choose an EnumSet. It drops duplicates, which gives the one event per group, and it iterates in the declaration order of Group. If DETAIL is reported first and TREE second inside an update, the present lines deliver DETAIL and then TREE, whereas the end of the update delivers TREE and then DETAIL. I think that is the better order for a bundle, since a listener hears about the tree before the detail, but it is a difference that belongs in the Javadoc.

Nesting needs a counter and not a flag. A helper that bundles its own changes may be called from code that already has an update open, and a flag would let the inner end release the events too early. With _updateDepth, two begins followed by one end leave the depth at 1 and nothing is sent; the second end brings it to 0 and sends. An end at depth 0 is a programming mistake, and letting the counter go negative would hide it and spoil the next bundle, so endUpdate throws an IllegalStateException. A begin that is never matched would silence the listeners for good, which is why the Javadoc asks for a finally block.

Delivery needs some care, because a listener may change the selection again while it is being told. I copy the pending groups into a list and clear the set before the first event goes out. The depth is already 0 by then, so a change made by a listener is reported directly, as it is today, and a listener that opens its own update starts with an empty set and cannot disturb my loop. If a listener throws, the exception reaches the caller of endUpdate and the groups still waiting are not sent; I accept that, since the present loop does not catch anything either.

A refresh inside an update is deferred as well. It records the group that is primary when refresh is called, so two refreshes with TREE as primary give one TREE event at the end. An update in which nothing is reported sends nothing. Outside an update the depth is 0 and fireSelectionChanged runs the same loop as before, so existing callers keep their immediate events. The counter and the set are not synchronized; selection changes probably happen on the user interface thread, but that still has to be checked before anyone bundles from elsewhere.

Tests should use a listener that records group and selection. They should pin down the single LIST event with [a, b], silence until the outermost end, TREE before DETAIL when both are affected, no event for an empty bundle, the exception for an unmatched end, and immediate events again after a bundle has closed. One more case should let the listener change the selection during delivery and check that this change is reported too.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SelectionProvider
 {
@@ -19,6 +21,9 @@
 
   private final List<SelectionListener> _listeners;
 
+  private final Set<Group> _pendingGroups; // <--- groups changed during an open update
+  private int _updateDepth;
+
   /**
    * Class constructor.
    */
@@ -33,6 +38,7 @@
     }
 
     _listeners = new ArrayList<SelectionListener>();
+    _pendingGroups = EnumSet.noneOf(SelectionProvider.Group.class);
   }
 
   /**
@@ -237,6 +243,39 @@
     return youngestSelection;
   }
 
+  /**
+   * Starts a bundle of related selection changes. Listeners are not notified until the matching {@link #endUpdate()}.
+   * Calls can be nested. Call {@link #endUpdate()} in a finally block, otherwise listeners stay silent.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a bundle of selection changes. The outermost call notifies the listeners once for each changed group,
+   * in the order of the groups, with the selection the group has at that time.
+   */
+  public void endUpdate()
+  {
+    if (_updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    _updateDepth--;
+    if (_updateDepth == 0)
+    {
+      // listeners may change the selection again, so work on a copy
+      final List<Group> changedGroups = new ArrayList<Group>(_pendingGroups);
+      _pendingGroups.clear();
+      for (final Group changedGroup : changedGroups)
+      {
+        fireSelectionChanged(changedGroup);
+      }
+    }
+  }
+
   public void refresh()
   {
     fireSelectionChanged(getPrimaryGroup());
@@ -259,6 +298,12 @@
 
   private void fireSelectionChanged(final Group group)
   {
+    if (_updateDepth > 0)
+    {
+      _pendingGroups.add(group);
+      return;
+    }
+
     for (SelectionListener listener : _listeners)
     {
       listener.selectionChanged(new SelectionEvent(this, group, getSelection(group)));
